The request and response log messages written by the logging filter cannot be tied together. When several requests are handled at once, the request messages and response messages interleave, and nothing shows which response belongs to which request. The log also does not say how long a request took. When the rest of the chain throws, no response message is written at all. I want each request's messages to carry a shared number and the response message to show the elapsed time. A request that ends in an exception should also leave a matching closing entry, with the exception still propagating unchanged.

Today `filter` bails out when INFO is not loggable. Otherwise it calls `logRequest(request)`, then `chain.next(request)`, then `logResponse(response)`, and returns the response. Each log call writes one self-contained message. At INFO the request becomes "METHOD resolved-uri [user, target-type]" plus a User-Agent line, and the response becomes status, status text and content type. At FINE each side is a larger dump. None of these messages holds anything that identifies the exchange it belongs to.

The filter is a single object registered once through `addFilter(new LoggingFilter())`, so every request passes through the same instance, probably on different threads. Once two requests overlap, the log holds two request lines followed by two response lines in whatever order the threads reach the logger. The only way to pair them is to guess from timing. The filter already brackets the chain, so it is the natural place to measure how long the chain took, but it records no time at all.

There is a second gap. If `chain.next` throws, control leaves `filter` before `logResponse` runs. The log then has a request message with no closing entry, and the reader cannot tell whether the request is still in flight or died.

The plan has three parts. The filter numbers each logged request from a static `AtomicLong`. It takes a `System.nanoTime()` reading just before the request is logged. It passes the number and the elapsed milliseconds to the response side. Both INFO lines gain a "#n " prefix. The INFO response line also ends with " in N ms". At FINE the request dump opens with "Request #n" and the response dump opens with a "Response #n in N ms" line before "Status:". The warnings written when formatting fails also carry the number, so even a failed log attempt can be placed.

Why a static `AtomicLong` and not a plain counter field: the single shared instance rules out per-request state in instance fields, and a non-atomic increment would hand two concurrent requests the same number. Making it static keeps numbers unique even if someone ever registers a second instance. The number and start time themselves live in local variables of `filter`, which are per-call and need no synchronisation.

I considered storing the number as a request-scope attribute so other code could read it. I rejected that. It would show up in the FINE dump's attribute section, it would be visible to every later filter and to the provider, and it would make the log output depend on where in the chain it was set. The log is the only consumer, so locals are enough.

For the failure path I use `try`/`finally` with a `completed` flag, not a catch block. The flag is set right after `chain.next` returns. In `finally`, a completed call logs the response as before, now with number and time. An uncompleted call logs a failure warning with the same number and elapsed time. The exception is never caught, so it propagates exactly as it does today, with the same type, the same stack and no wrapping. This form also avoids multi-catch or precise rethrow, so it does not assume a newer language level than the file already needs. The warning cannot name the exception, because `finally` does not see it. It says that the filter chain threw, and whoever handles the exception further up will report the details.

The failure warning is plain string concatenation of two longs and constant text, so it cannot itself throw and mask the original exception. That matters because an exception thrown from `finally` would replace the one in flight. `logRequest` and `logResponse` keep their `catch (Throwable t)` wrappers. `logResponse` runs in `finally` only on the normal path, and there it still cannot disturb the returned value.

Elapsed time is measured with `System.nanoTime()`, not wall-clock time, because it is monotonic and unaffected by clock adjustments. It is converted with `TimeUnit.NANOSECONDS.toMillis`, which truncates. A request that finishes in under a millisecond therefore reports "in 0 ms". That is accurate enough for a request log and keeps the line short. The start reading is taken before `logRequest`, so the time includes formatting the request message. At FINE that dump can be sizeable, but it is part of what this filter adds to the request's cost, so counting it is honest.

Take an example. The chain returns 404 with no status text and no content type, and the request is the seventh one logged. Today the INFO response line reads "404  [?]", with the two spaces the existing comment describes. After the change it reads "#7 404  [?] in 12 ms" when the chain took 12 ms, and the request line that preceded it starts "#7 GET " with the resolved URI following as before. At FINE the response dump today starts "Status: 404 null". It now starts "Response #7 in 12 ms", and "Status: 404 null" follows on the next line.

A second case is a chain that throws a `RuntimeException` after 30 ms on request #8. Today the log has only the request message. Now it also has a warning "#8 failed after 30 ms: the filter chain threw an exception", and the same exception reaches the caller. If the chain returns null, behaviour matches today. `logResponse` hits the null while formatting and writes a warning, which now reads "Exception when logging response #n: …", and `filter` still returns null.

When INFO is off, the early return is untouched. No number is drawn and no clock is read, so disabled logging costs nothing extra. Numbers therefore count logged requests only, which is what a reader of the log needs. A gap in the sequence can also come from concurrent requests finishing out of order, so readers should pair by number, not by position.

Several comments have to follow the code. The header comment gains a description of the numbering, the timing and the failure entry. The `logRequest` javadoc mentions the prefix. The example in `logResponse` shows the new line shape. The public `filter` signature and the caller's construction are unchanged. The helper signatures are all private, so nothing outside the class notices beyond the message text, which is the point of the request. Two imports come in, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicLong`.

A test should install a handler on the class's logger at INFO and run two requests through a stub chain. It should then assert that the request and response lines share a "#n " prefix and that the numbers differ between the requests. It should check that the response line ends with " in " followed by digits and " ms". With a chain that throws, it should assert that the same exception instance reaches the test and that a failure warning with the request's number was logged. At FINE it should check the "Request #n" and "Response #n in" openings. With INFO disabled it should check that nothing is logged and the chain's result is returned as is.

@@ -1,6 +1,10 @@
 /*
  * Logs each request on the way in and its response on the way out. The rest of the filter chain
- * runs between the two log calls. At FINE level every header, parameter, target value and
+ * runs between the two log calls. Each logged request is given a sequence number that appears in
+ * both its request and its response message, so the two can be paired when requests are handled
+ * concurrently, and the response message also carries the time the chain took in milliseconds.
+ * If the chain throws, a failure warning with the same number and time is written and the
+ * exception propagates unchanged. At FINE level every header, parameter, target value and
  * request-scope attribute is dumped, with Authorization and Cookie values masked as ****. At INFO
  * level one summary line is written for the request and one for the response. Any exception thrown
  * while building a log message is caught and logged as a warning, so logging never changes the
@@ -8,6 +12,8 @@
  */
 package com.gallerel.repository.rest.rt.server;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +34,11 @@
     private static final Logger LOG = Logger.getLogger(LoggingFilter.class.getName());
 
     /**
+     * Source of the numbers that pair a request message with its response message.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
      * {@inheritDoc}
      */
     public ResponseContext filter(RequestContext request, FilterChain chain) {
@@ -39,28 +50,45 @@
         }
 
         // The request is logged before the chain runs, so it shows only the attributes set so far.
-        logRequest(request);
-        ResponseContext response = chain.next(request);
-        logResponse(response);
+        // The number and start time are kept in locals because one filter instance serves every
+        // request.
+        long id = SEQUENCE.incrementAndGet();
+        long start = System.nanoTime();
+        logRequest(request, id);
+        ResponseContext response = null;
+        boolean completed = false;
+        try {
+            response = chain.next(request);
+            completed = true;
+        } finally {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (completed) {
+                logResponse(response, id, elapsedMillis);
+            } else {
+                // The exception is not caught here, so it still reaches the caller unchanged.
+                logFailure(id, elapsedMillis);
+            }
+        }
         return response;
     }
 
     /**
      * Exactly one of the detailed or summary forms is written. The detailed form already covers
-     * the summary fields.
-     */
-    private void logRequest(RequestContext request) {
+     * the summary fields. The detailed form opens with "Request #id" and the summary form is
+     * prefixed with "#id ".
+     */
+    private void logRequest(RequestContext request, long id) {
         try {
             if (LOG.isLoggable(Level.FINE)) {
-                LOG.fine(getDetailedRequest(request));
+                LOG.fine("Request #" + id + getDetailedRequest(request));
 
             } else {
-                LOG.info(getSummaryRequest(request));
+                LOG.info("#" + id + " " + getSummaryRequest(request));
             }
         } catch (Throwable t) {
             // Catching Throwable keeps a failure while formatting, such as a null target, from
             // stopping the request.
-            LOG.warning("Exception when logging request: " + t);
+            LOG.warning("Exception when logging request #" + id + ": " + t);
         }
     }
 
@@ -68,23 +96,36 @@
      * If the chain returns null, the resulting exception is caught and logged as a warning, and
      * the null is still returned by filter.
      */
-    private void logResponse(ResponseContext response) {
+    private void logResponse(ResponseContext response, long id, long elapsedMillis) {
 
         try {
             if (LOG.isLoggable(Level.FINE)) {
-                LOG.fine(getDetailedResponse(response));
+                LOG.fine(getDetailedResponse(response, id, elapsedMillis));
 
             } else {
                 String status = response.getStatusText();
                 MimeType mt = response.getContentType();
-                // Example: status 404 with no status text and no content type logs as "404  [?]",
-                // with two spaces because the missing text becomes an empty string.
-                LOG.info(response.getStatus() + " " + (status == null ? "" : status) +
-                         " [" + (mt == null ? "?" : mt.toString()) + "]");
+                // Example: request #7 answered with status 404, no status text and no content
+                // type after 12 ms logs as "#7 404  [?] in 12 ms", with two spaces because the
+                // missing text becomes an empty string.
+                LOG.info("#" + id + " " + response.getStatus() + " " +
+                         (status == null ? "" : status) +
+                         " [" + (mt == null ? "?" : mt.toString()) + "] in " +
+                         elapsedMillis + " ms");
             }
         } catch (Throwable t) {
-            LOG.warning("Exception when logging response: " + t);
-        }
+            LOG.warning("Exception when logging response #" + id + ": " + t);
+        }
+    }
+
+    /**
+     * Closes the log entry of a request whose chain threw instead of returning a response. Only
+     * constant text and numbers are concatenated, so this cannot throw and replace the exception
+     * that is propagating.
+     */
+    private void logFailure(long id, long elapsedMillis) {
+        LOG.warning("#" + id + " failed after " + elapsedMillis +
+                    " ms: the filter chain threw an exception");
     }
 
     /**
@@ -190,8 +231,10 @@
     /**
      * Unlike the request dump, response header values are written without any masking.
      */
-    private String getDetailedResponse(ResponseContext response) {
+    private String getDetailedResponse(ResponseContext response, long id, long elapsedMillis) {
         StringBuilder sb = new StringBuilder();
+        sb.append("Response #").append(id)
+          .append(" in ").append(elapsedMillis).append(" ms\n");
         sb.append("Status: ").append(response.getStatus())
           .append(" ").append(response.getStatusText());
         sb.append("\nMessage Headers:");
